A fill request with nothing to offer currently ends in an exception. buildResponse throws when there are no datasets and no save info applies, for example in compatibility mode or on a form without login fields. A form whose login fields were recognised but whose autofill ids are missing throws too, even when datasets are available, so the user loses them.

With nothing to offer, buildResponse should return a harmless empty response on API 28 and later; older versions may keep throwing. Missing ids should only mean no save info. addSaveInfo should tell its caller whether save info was attached.

buildResponse relies on a condition that it never checks. It adds the datasets, optionally calls addSaveInfo, and then calls build() on the platform builder. FillResponse.Builder.build throws if the builder has received nothing, and the comment above that call passes the duty of avoiding this on to the callers. A caller cannot easily meet that duty, because whether a SaveInfo is attached is decided inside addSaveInfo, which returns nothing.

addSaveInfo has two silent exits. It returns early on API 29 and later when the request carries FLAG_COMPATIBILITY_MODE_REQUEST, and it returns when saveDataType is still 0 because no username or password hint was found. Both exits are legitimate, but combined with an empty dataset list they leave the builder with no content. The same happens when parsedStructure is null or withSaveInfo is false.

There is a second failure further down in addSaveInfo. The hints decide saveDataType, but the ids come from parsedStructure.autofillIds, and nothing checks that this collection has any elements. SaveInfo.Builder rejects an empty array of required ids with an IllegalArgumentException. The collector probably fills both collections together, so this should be rare, but a view node can lack an autofill id, and this code should not depend on the two always agreeing. The cost is also out of proportion: the datasets are already on the builder at that point, and the exception discards all of them just because saving is impossible.

Take a login form with a username and a password field, opened on API 29 with flags equal to 2, which is the compatibility bit, and an empty dataset list. Today addSaveInfo returns at its first check, the builder stays empty, and build() throws an IllegalStateException. With the new lines addSaveInfo returns false, buildResponse sees that there are neither datasets nor save info, and the caller receives a response that holds only an empty client state. For the second failure, take three datasets and a structure with a password hint but no ids. Today saveDataType is 1 and the SaveInfo.Builder constructor throws. Afterwards addSaveInfo returns false before it reaches the constructor, and the response carries the three datasets without save info.

The obvious alternative is to return null from buildResponse, since the platform's fill callback accepts null for "nothing to offer". That would change the return type from FillResponse to a nullable one. The autofill handler builds both its logged-out and its unlocked response through this function, and any code that passes the result on as a non-null value would stop compiling. Keeping the type means I need a response that is valid but offers nothing.

From API 28 on, the platform accepts a client state as sufficient content for a response, so an empty Bundle passed to setClientState does this. disableAutofill would also satisfy build(), but it switches autofill off for a period, which is a real side effect for the user. A made-up SaveInfo would be worse, because it could trigger a save prompt for a form that we decided not to save. API 27 and earlier have no neutral content of this kind, so build() still throws there, and the comment has to say so plainly.

For buildResponse to know whether content exists, addSaveInfo should return a Boolean: false on every early exit and true once setSaveInfo has been called. Kotlin code that calls it as a plain statement still compiles. The alternative of repeating the compatibility and hint checks in buildResponse would duplicate the rules and let them drift apart. I convert the ids to an array once, before the empty check, and reuse that array for the constructor, so the value checked is the value passed.

The empty client state must only be set when both sources are missing. A response with datasets, with save info or with both is built exactly as before and never gets a Bundle it did not have. One thing remains to be checked in the rest of the program: whether anything relies on catching the exception to report a failure, or treats a non-null client state on a later request as meaningful. An empty Bundle is probably harmless in both cases.

Tests should pin down the compatibility-mode request with no datasets on API 28 or later boundaries: on API 29 it returns a response instead of throwing, and on API 28 a form without login hints does the same. Another test should pass a password hint with no ids and one dataset, and expect addSaveInfo to return false and the dataset to survive. A final one should confirm that a normal login form still gets its SaveInfo, that addSaveInfo returns true, and that no client state is set.

@@ -2,11 +2,14 @@
  * Turns datasets into a FillResponse and, when a parsed structure is given and save info is
  * wanted, attaches a SaveInfo. buildResponse adds every dataset, then calls addSaveInfo.
  * addSaveInfo derives the save type and flags from the parsed fields' hints and registers all
- * collected autofill ids for saving.
+ * collected autofill ids for saving. It returns whether a SaveInfo was attached, so that
+ * buildResponse can return an empty response when there are neither datasets nor save info
+ * (API 28 and later).
  */
 package autofill4
 
 import android.os.Build
+import android.os.Bundle
 import android.service.autofill.Dataset
 import android.service.autofill.FillRequest
 import android.service.autofill.FillResponse
@@ -18,10 +21,13 @@
     val browserPackages = listOf("com.android.chrome", "com.brave.browser", "com.duckduckgo.mobile.android", "com.microsoft.emmx", "com.opera.browser", "com.opera.browser.beta", "com.opera.gx", "com.opera.mini.native", "com.opera.mini.native.beta", "com.opera.touch", "com.sec.android.app.sbrowser", "com.vivaldi.browser", "org.chromium.chrome", "org.mozilla.fenix", "org.mozilla.fenix.nightly", "org.mozilla.fennec_aurora", "org.mozilla.fennec_fdroid", "org.mozilla.firefox", "org.mozilla.firefox_beta", "org.mozilla.reference.browser", "org.mozilla.rocket", "org.torproject.torbrowser")
     val facebookPackages = listOf("com.facebook.katana")
 
-    fun addSaveInfo(parsedStructure: AutofillFieldCollector, builder: FillResponse.Builder, flags: Int) {
+    // Returns true when a SaveInfo was attached to the builder. Returns false when the builder was
+    // left untouched, because the request is in compatibility mode, the form has no username or
+    // password field, or no autofill ids were collected.
+    fun addSaveInfo(parsedStructure: AutofillFieldCollector, builder: FillResponse.Builder, flags: Int): Boolean {
         // Flag value 2 skips save info on API 29 and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (flags and FillRequest.FLAG_COMPATIBILITY_MODE_REQUEST) == FillRequest.FLAG_COMPATIBILITY_MODE_REQUEST) {
-            return
+            return false
         }
         // Bit mask built from the hints: 8 for a username field and 1 for a password field, so a
         // form with both gives 9.
@@ -35,7 +41,13 @@
             }
         }
         if (saveDataType == 0) {
-            return
+            return false
+        }
+        // SaveInfo.Builder throws on an empty array of required ids. Without ids there is nothing
+        // to save, but the datasets already on the builder can still be offered.
+        val requiredIds = parsedStructure.autofillIds.toTypedArray<AutofillId>()
+        if (requiredIds.isEmpty()) {
+            return false
         }
         var saveFlags: Int
         // Username-only forms (type 8) delay the save on API 29+; everything else is saved as a password (type 1)
@@ -54,9 +66,10 @@
         }
         // Every collected autofill id becomes a required id, not only the username and password
         // ones.
-        val create = SaveInfo.Builder(saveDataType, parsedStructure.autofillIds.toTypedArray<AutofillId>())
+        val create = SaveInfo.Builder(saveDataType, requiredIds)
         create.setFlags(saveFlags)
         builder.setSaveInfo(create.build())
+        return true
     }
 
     fun buildResponse(datasets: List<Dataset>, parsedStructure: AutofillFieldCollector?, flags: Int, withSaveInfo: Boolean = true): FillResponse {
@@ -66,11 +79,17 @@
                 builder.addDataset(dataset)
             }
         }
+        var saveInfoAttached = false
         if (parsedStructure != null && withSaveInfo) {
-            this.addSaveInfo(parsedStructure, builder, flags)
+            saveInfoAttached = this.addSaveInfo(parsedStructure, builder, flags)
         }
-        // FillResponse.Builder.build throws when nothing was added, so callers need at least one
-        // dataset or a structure that yields SaveInfo.
+        // FillResponse.Builder.build throws when nothing was added. From API 28 on a client state
+        // counts as content, so an empty one gives a valid response that offers nothing.
+        if (datasets.isEmpty() && !saveInfoAttached && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setClientState(Bundle())
+        }
+        // Below API 28 there is no such neutral content and build still throws, so callers there
+        // need at least one dataset or a structure that yields SaveInfo.
         return builder.build()
     }
 }
